Changing a password gives the calling screen no word on how it went. The task shows its progress dialog and then a snackbar, but the screen that started it cannot tell success from failure. So it cannot clear the password fields after a change that worked, or keep them filled and focused after one that failed. Callers should be able to learn the outcome, including which student was changed or what message the user saw. The existing way of starting the task should keep working exactly as it does now, for screens that only want the snackbar.

Today the task parses the JSON body once in the constructor. It sends it with the access token in `doInBackground` and reduces the answer to one string. Null means the server accepted the password. Otherwise the string is the message to show: the `err` header if there is one, or the `password_not_changed` text. `onPostExecute` dismisses the dialog and then goes one of two ways. On an error it shows the message with `showOkSnackbar` and returns. On success it updates and saves `AppConfig.selectedStudent` when its id matches the body's `id`, then shows `password_changed`. Nothing in that path reaches back to whoever built the task.

The profile screen keeps a reference to the task as the result of `execute()`. That reference is of little use, because the result of an AsyncTask is consumed inside `onPostExecute` and handed back only through the blocking `get()`. A screen that wants to reset its inputs after success has no hook. Polling the task's status would tell it the task finished, but not whether the password was accepted.

I want a small nested interface with two methods. One is called with the student id when the server takes the password. The other is called with the exact message the user was shown when it does not. Passing the message lets the screen show it inline next to a field if it wants, without rebuilding the header-or-fallback logic. Passing the id matters because the body may name a student other than the selected one. In that case the selected-student update is skipped, but the caller still needs to know which account changed.

I also considered overriding `onCancelled`, or exposing the result through a getter. Both make the caller wait or poll. A listener fits how `onPostExecute` already works, since it runs on the main thread. A listener with one boolean parameter would be shorter, but the failure message would then be lost. The two callbacks map directly onto the two branches that already exist.

For compatibility the four-argument constructor stays and delegates to a new five-argument one with a null listener. The profile screen calls `new ChangePasswordTask(UserProfileActivity.this, getString(...loading), passwordBody.toString(), activity).execute()` and casts the result. That still compiles and behaves the same, because every listener call is guarded by a null check. The new field is final and set only in the five-argument constructor, which every path now reaches.

Order matters in both branches. The listener is called after the snackbar is shown, so a screen that closes a dialog or moves on in response does not cut the user's feedback short. On success it is also called after the selected student's password is saved. A listener that reads `AppConfig.selectedStudent` then sees the new password. I keep the original id comparison untouched and read `body.get("id")` again only inside the listener branch. Without a listener, a body lacking `id` behaves as it does today, including when no student is selected.

Two examples. With body {"id": 7, "password": "abc"} and a server that rejects it with header err = "Too short", the present code shows "Too short" and stops. The new code shows the same snackbar and then calls `onPasswordChangeFailed("Too short")`. With the same body accepted, and a selected student whose id is 7, both versions store "abc" on that student, save it, and show the `password_changed` text. The new code then also calls `onPasswordChanged(7)`. If the selected student's id is 3 instead, the stored password stays untouched in both versions, and the listener still gets 7.

A test should pin down several things. A null listener leaves behaviour unchanged. A failed request, whether from an error header, the fallback text or an exception, calls only the failure callback with the shown text. A successful one calls only the success callback with the body's id, after the selected student has been saved. The class comment also needs a sentence about the optional listener, so it still describes everything the task does.

@@ -18,16 +18,34 @@
 /**
  * Sends a student's new login password ({"id", "password"}) to the server behind a progress
  * dialog, then tells the user how it went. On success the selected student keeps the new password,
- * so the next change checks against it.
+ * so the next change checks against it. An optional {@link Listener} hears the outcome after the
+ * snackbar is shown, so the calling screen can clear its fields or keep them for another try.
  */
 public class ChangePasswordTask extends AsyncTask<Void, Void, String> {
+
+    /** Told how a password change ended; called on the main thread. */
+    public interface Listener {
+        /** The server took the new password for the student with this id. */
+        void onPasswordChanged(int studentId);
+
+        /** The password was not changed; the message is the one shown to the user. */
+        void onPasswordChangeFailed(String message);
+    }
+
     private final ProgressDialog progressDialog;
     private final JsonObject body;
     private final Activity activity;
+    private final Listener listener;
 
     public ChangePasswordTask(Context context, String message, String jsonBody, Activity activity) {
+        this(context, message, jsonBody, activity, null);
+    }
+
+    /** Same as the four-argument form; {@code listener} may be null to only show the snackbar. */
+    public ChangePasswordTask(Context context, String message, String jsonBody, Activity activity, Listener listener) {
         this.body = JsonParser.parseString(jsonBody).getAsJsonObject();
         this.activity = activity;
+        this.listener = listener;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
@@ -58,6 +76,9 @@
         progressDialog.dismiss();
         if (error != null) {
             SnackbarUtil.showOkSnackbar(error, activity);
+            if (listener != null) {
+                listener.onPasswordChangeFailed(error);
+            }
             return;
         }
         if (AppConfig.selectedStudent != null && AppConfig.selectedStudent.getId() == body.get("id").getAsInt()) {
@@ -65,5 +86,8 @@
             PrefsUtils.saveSelectedStudent(AppConfig.selectedStudent);
         }
         SnackbarUtil.showSnackbar(activity.getString(R.string.password_changed), activity);
+        if (listener != null) {
+            listener.onPasswordChanged(body.get("id").getAsInt());
+        }
     }
 }
